In team mode of the add-assignees screen, the step that brings the continue button, the member counter and the select-all label in line with the selection is spelled out four times. The selection observer, the row-inserted and row-removed callbacks and the connection observer each pass the team flag, the selected count and the team size by hand. A later change to what is counted could easily miss one of them and leave the counter or button out of step. Have that recount expressed once for team mode, with behaviour on screen exactly as it is now.

In team mode, four handlers make the same call: handleContinueButton with true, the number of selected members, and the size of the complete team list. The observer on selectedTeamMemberAssigneesList does it, and so do onInserted, onRemoved and the internetConnection observer. Each spreads the call over five lines, and all but the selection observer dig both sizes out of modelShared themselves. Nothing is computed wrongly today; the weakness is that one rule, "count the selection against the whole team", has four copies that must be kept equal by hand.

The copies are not even written the same way. The selection observer passes it.size, whereas the other three pass modelShared.selectedTeamMemberAssigneesList.value!!.size. A reader has to stop and check whether that difference means something. It does not: LiveData hands its observer the value it currently holds, so it and value refer to the same list when that line runs. Once all four handlers go through one method, the question no longer arises.

I therefore put the recount into one private method, refreshTeamSelectionState, which takes no arguments. It reads the selected list and the complete list from modelShared and passes their sizes to handleContinueButton with teamsEnabled set to true. The method sits directly above handleContinueButton, because it is the team-mode way into it. I name the arguments in that single call, since a bare true followed by two integers says little about which count is which.

One alternative is to let handleContinueButton read the lists itself and drop its size parameters. I decide against that, because it is a general entry point with a teamsEnabled switch, and other code, probably including tests, may call it with explicit sizes. Changing its signature would be a larger step than the duplication calls for. Another alternative is a local function inside the team setup, but that setup is already long, and a private member is easier to find next to the method it wraps.

Take a team of 10 with 3 members selected. In the present lines, onInserted evaluates the two sizes to 3 and 10 and calls handleContinueButton(true, 3, 10). Under the new lines, onInserted calls refreshTeamSelectionState, which reads the same two lists and makes the same call with 3 and 10. If the selection becomes empty, the selection observer passes 0 and 10 today, and the shared method passes 0 and 10 as well.

The order in onRemoved needs care. The loop there unmarks selected members that are no longer in the complete list, and only afterwards are the counts taken. I keep the call after the loop, and the method reads both lists when it runs, not earlier. Say 4 members are selected, a refresh shrinks the team from 10 to 9, and one of the selected members is the one who left. If removeAssigneeFromMarkList updates the selection immediately, as it probably does, both versions pass 3 and 9. If it updated the value later, both versions would still see the same old value, because the moment of reading has not moved.

Null handling also stays as it is. The present calls use !! on both lists, except that the selection observer receives its list directly, and the method keeps !! on both. It reads the selection first and the complete list second, which is the order the arguments are evaluated in now. The connection observer keeps its check that selectedTeamMemberAssigneesList.value is not null, so it still disables the button when there is no selection list at all. The observer on the selection likewise keeps its isNullOrEmpty check before redrawing. I state the precondition in the method's comment, because an unset complete list would still throw at the recount.

A test should pin the outcome for each of the four triggers and need not call the private method directly. With 3 of 10 members selected and the device online, changing the selection, inserting rows and regaining the connection should each leave the counter at 3 of 10 and the button enabled. A removal that drops a selected member should show the reduced counts. The existing comments on the callbacks still describe what happens, so they need no rewording.

@@ -246,11 +246,7 @@
         // Recounts against the full team size and redraws whenever the selection changes, as long
         // as the team list is non-empty.
         modelShared.selectedTeamMemberAssigneesList.observe(viewLifecycleOwner) {
-            handleContinueButton(
-                true,
-                it.size,
-                modelShared.helperTeamMemberListComplete.value!!.size
-            )
+            refreshTeamSelectionState()
             if (!modelShared.helperTeamMemberListComplete.value.isNullOrEmpty()) {
                 updateTeamMemberList(modelShared.helperTeamMemberListComplete.value!!)
             }
@@ -304,11 +300,7 @@
                 ListUpdateCallback {
                 // New rows change the total, so the counter and button are recomputed.
                 override fun onInserted(position: Int, itemCount: Int) {
-                    handleContinueButton(
-                        true,
-                        modelShared.selectedTeamMemberAssigneesList.value!!.size,
-                        modelShared.helperTeamMemberListComplete.value!!.size
-                    )
+                    refreshTeamSelectionState()
                 }
 
                 // After rows are removed, for example after a refresh drops a member, any selected
@@ -319,11 +311,7 @@
                             modelShared.removeAssigneeFromMarkList(it)
                         }
                     }
-                    handleContinueButton(
-                        true,
-                        modelShared.selectedTeamMemberAssigneesList.value!!.size,
-                        modelShared.helperTeamMemberListComplete.value!!.size
-                    )
+                    refreshTeamSelectionState()
                 }
 
                 // Scrolls to the changed row only when a search pick requested it, using the
@@ -374,11 +362,7 @@
         viewModel.internetConnection.observe(viewLifecycleOwner) {
             if (it == true) {
                 if (modelShared.selectedTeamMemberAssigneesList.value != null) {
-                    handleContinueButton(
-                        true,
-                        modelShared.selectedTeamMemberAssigneesList.value!!.size,
-                        modelShared.helperTeamMemberListComplete.value!!.size
-                    )
+                    refreshTeamSelectionState()
                 } else {
                     binding.continueButton.enableButton(false)
                 }
@@ -424,6 +408,21 @@
             model = null,
             item = userList,
             isSupervisor = isSupervisor
+        )
+    }
+
+    /**
+     * Team-mode recount: brings the counter, the select-all label and the continue button in line
+     * with the shared selection, measured against the complete team list. Both lists are read with
+     * !!, so they must hold a value before this runs.
+     */
+    private fun refreshTeamSelectionState() {
+        val selectedMembers = modelShared.selectedTeamMemberAssigneesList.value!!
+        val allMembers = modelShared.helperTeamMemberListComplete.value!!
+        handleContinueButton(
+            teamsEnabled = true,
+            size = selectedMembers.size,
+            teamMembersSize = allMembers.size
         )
     }
 
